The payout dialog exists to tell the user how much money they received, yet the amount is set in the same plain type as the sentence around it, and only the app name is enlarged and colored.

Give the amount the same emphasis as the app name, and let it count up quickly from zero when the dialog first opens, ending on exactly the amount that was passed in. A dialog restored from saved state should show the final amount at once, as should any amount that is not a positive number. Nothing may keep running after the dialog's view is gone.

The dialog's sentence is built by `generateSp`, which puts the app name first, then the amount, then the fixed text about the payout and the fee. It sets two spans, a 16dp `AbsoluteSizeSpan` and a red `ForegroundColorSpan`, and both run from 0 to `appName.length`. The amount therefore gets no styling at all, although it is the one part of the sentence that differs from payout to payout. `setView` assigns the result to `tvContent` once, so the amount has no movement to draw the eye either.

The first half of the work is the emphasis. The amount should look like the app name, so the two spans need to be applied to a second range. Copying both `setSpan` calls would leave four near-identical blocks that can drift apart, so I move them into a helper, `emphasize`, which takes a start and an end. `generateSp` then calls it once for the name and once for the amount.

The range of the amount needs some care. Searching the finished sentence for `content` is tempting but fragile: an app name that contains a digit could match first, and an empty `content` would match at 0. Instead I build the part before the amount as its own string, `beforeAmount`, and use its length as the start. That is correct for any name and any amount, because the sentence is assembled from the same string.

Take a four-character app name and the amount "1000". Under the present code the only styled range is 0 to 4, and "1000" is drawn like the words next to it. With the new code the name still has 0 to 4. `beforeAmount` is seven characters long, because the phrase after the name has three, so the amount is styled over 7 to 11. The characters of the sentence itself are the same in both cases.

The second half is the count. A `ValueAnimator` running from 0 to 1 suits this better than one running from zero to the amount, because the amount is a string that may have decimals. I parse it with `toBigDecimalOrNull` and multiply it by the animated fraction, then cut the product to the scale of the original, so the number of decimals does not flicker. Animating a float up to the amount directly would need separate formatting rules and could show rounding noise in a sum of money.

Two inputs show the effect. Today "88.80" appears as "88.80" from the first frame and never changes. With the count it starts at "0.00", shows "44.40" when the fraction is 0.5 and ends at "88.80". The amount "1000" has scale 0, so it goes from "0" through "500" to "1000" with no decimal point on the way. Rounding is `RoundingMode.DOWN`, so no intermediate value exceeds the real amount.

The last frame must not depend on arithmetic or formatting. When the fraction reaches 1, `amountAt` returns the original string rather than a product. This matters for unusual but parseable input: "1E+3" would come out of `toPlainString` as "1000", which is not the text that was passed in. The user is left with precisely what the sentence shows today.

Some amounts cannot sensibly count. An empty string, which is what `setView` falls back to when the argument is missing, does not parse, and neither does "1,000" with its comma. Zero and negative values have nothing to climb towards. For all of these `startAmountCountUp` returns early, and because `setView` assigns the full sentence before it calls that function, the text is already complete. The same ordering helps when the count does run, since the view never depends on the animator for its first valid content. For an empty amount the second range has zero length, which these inclusive span flags accept.

Restoration is the next case. If the dialog is recreated after a rotation, a second count would suggest that a second payment had arrived. `setView` already receives `savedInstanceState`, so I start the count only when it is null. A restored dialog then goes straight to the final amount, without any extra state of our own in the bundle.

The animator introduces a lifetime that the dialog does not have now. Its update listener holds `tvContent` and calls `generateSp`, which reads `mContext`, so it must not fire after the view is destroyed. I keep the animator in a field and cancel it in `onDestroyView`, before the call to super. Cancelling does not jump to the end value, so no late text update follows. `BaseDialogFragment` is probably fine with this override, but it is still to be checked that it does not declare its own `onDestroyView` final.

There is a visual cost that I accept. The amount gains digits as it climbs, so the words after it shift, and on a narrow screen the sentence may wrap differently for a moment. Padding the number to a fixed width would avoid that, but it would put characters into the sentence that do not belong there. I keep the duration at 800 milliseconds, so any movement is brief. Rebuilding a short `SpannableString` on each frame for that long is cheap enough that I would not cache its pieces. If the user has turned system animations off, the animator goes to its end value and the full amount is shown.

Tests should pin down the ranges first: for a known app name and "1000", a size span and a color span must cover the name, and another pair must cover exactly the four digits. They should then check that "88.80" gives "0.00", "44.40" and "88.80" at fractions 0, 0.5 and 1, and that "1E+3" ends unchanged. Two fragment tests complete the set: one that a non-null `savedInstanceState` shows the full amount immediately, and one that destroying the view during the count stops further text changes. The comment at the top of the file also needs to mention the emphasized amount and the count, since it currently speaks only of the app name.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog, which an outside touch does not close, saying a red packet of a given
- * amount was paid out, with the app name enlarged and colored. The amount travels in the arguments
+ * amount was paid out, with the app name and the amount enlarged and colored. The amount counts up
+ * from zero when the dialog first opens. It travels in the arguments
  * bundle under PARAM_CONTENT, while jumpToRedWall is a plain field; newInstance sets both. setView
  * reads the amount, builds the sentence with generateSp, and wires the close and get buttons. The
  * get button dismisses before invoking the callback.
  */
 package com.evvemex.meaquabasework.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,10 +28,15 @@
 import com.evvemex.lib_base.extentions.getResString
 import com.evvemex.lib_base.extentions.getScreenWidth
 import com.evvemex.lib_base.extentions.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Money1000HintDialogFragment : BaseDialogFragment() {
 
     lateinit var jumpToRedWall: () -> Unit
+
+    // Stays null when the amount is shown at once instead of counting up.
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         // Width is the screen width minus 50dp.
@@ -56,6 +63,10 @@
             // A missing argument yields an empty amount instead of a null.
             val param = arguments?.getString(PARAM_CONTENT) ?: ""
             text = generateSp(this@Money1000HintDialogFragment,param)
+            // A restored dialog keeps the final amount, so it does not look like a second payout.
+            if (savedInstanceState == null) {
+                startAmountCountUp(this, param)
+            }
         }
 
 
@@ -74,22 +85,72 @@
     }
 
 
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    // Leaves the text alone when the amount is not a positive number.
+    private fun startAmountCountUp(tvContent: TextView, amount: String) {
+        val total = amount.toBigDecimalOrNull() ?: return
+        if (total.signum() <= 0) {
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                val current = amountAt(amount, total, it.animatedValue as Float)
+                tvContent.text = generateSp(this@Money1000HintDialogFragment, current)
+            }
+            start()
+        }
+    }
+
+    // Keeps the decimals of the full amount: "88.80" at 0.5 is "44.40". The end of the count is the
+    // original string, so the final text is exactly what was passed in.
+    private fun amountAt(amount: String, total: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            return amount
+        }
+        return total.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+
     companion object {
+        // Milliseconds.
+        private const val COUNT_UP_DURATION = 800L
         const val PARAM_CONTENT = "PARAM_CONTENT"
 
 
         private fun generateSp(dialogFragment: Money1000HintDialogFragment, content: String) : SpannableString{
             val appName = dialogFragment.mContext.getResString(com.lihang.R.string.app_name)
-            // The sentence begins with the app name, so the name fills indices 0 until
-            // appName.length. For example, a four-character name is styled over 0 to 4.
-            val sb = StringBuilder("${appName}送您的${content}元红包，已发放到您的支付宝，并已扣除0.01元手续费")
+            // The sentence begins with the app name, and the amount starts where beforeAmount ends.
+            // For example, a four-character name is styled over 0 to 4 and "1000" over 7 to 11.
+            val beforeAmount = "${appName}送您的"
+            val amountStart = beforeAmount.length
+            val sp = SpannableString("${beforeAmount}${content}元红包，已发放到您的支付宝，并已扣除0.01元手续费")
 
-            val sp = SpannableString(sb)
+            emphasize(dialogFragment, sp, 0, appName.length)
+            emphasize(dialogFragment, sp, amountStart, amountStart + content.length)
+            return sp
+        }
+
+
+        // Enlarges and colors the characters from start until end.
+        private fun emphasize(
+            dialogFragment: Money1000HintDialogFragment,
+            sp: SpannableString,
+            start: Int,
+            end: Int
+        ) {
             // AbsoluteSizeSpan's int constructor takes pixels, so 16dp is converted with dp2px.
             sp.setSpan(
                 AbsoluteSizeSpan(dialogFragment.mContext.dp2px(16)),
-                0,
-                appName.length,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
@@ -97,11 +158,10 @@
             // text inserted at either edge.
             sp.setSpan(
                 ForegroundColorSpan(dialogFragment.mContext.getResColor(R.color.main_color_red)),
-                0,
-                appName.length,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            return sp
         }
 
 
